The home-tab tests cover one long online scenario and one offline-then-pulled scenario, and several behaviours of the tab go unchecked. Nothing checks an empty store: no categories, no stories, and a search that can only find nothing. Nothing checks a pull made while still offline. Nothing checks that a pull replaces the new-arrival and most-viewed cards with stories added since the tab opened, while still skipping stories that need a newer app. The tests should cover these cases too. The repeated card and reader checks should read as short statements, so each test shows its intent.

The tests open the home tab in a fixed way. They build MainActivity with Robolectric, run the main looper for a second through idle so the fake store's callbacks land, and then read views by id. The first test seeds three stories and two categories. It checks the new-arrival and most-viewed titles, the category cards, the local database, the search drop-down, and which activity each tap starts. The second test starts offline, goes online, pulls through pullToRefresh, and shows that a category added later only appears after another pull.

Several of the tab's paths have no test at all.

The first is an empty store. Every test seeds at least one category. The only time the story cards are shown gone is when the single story needs version 2.5. So nobody would notice if the tab built a card for nothing, showed the offline view while online, or failed to give the search box an adapter when there are no categories.

The second is a pull while the device is still offline. The offline test switches the connection on before its first pull. A tab that cleared the offline view or built cards from a failed load on any pull would pass today.

The third is the one most likely to break. No test checks that a pull picks a new new-arrival or most-viewed story. The offline test shows that a pull loads stories, since both story roots end up gone. But it never shows that a pull replaces cards that were already filled. The only assertions about which story wins the two cards come from the very first load.

I want three new tests, one per gap, and I want them to read like the existing ones. The tests currently repeat four patterns. It builds and idles the activity. It compares category card titles through two Arrays.asList calls. It compares story titles. It taps a story card and checks the ChatActivity extra. The new tests would repeat these again.

So I will add three private helpers. openHome builds the activity and idles. assertCards takes the expected titles as varargs and compares them in order with categoryCards. assertOpensReader clicks a card id and checks that the next started activity is ChatActivity with the given "id" extra.

I will also switch the existing tests to use these helpers. The alternative is to leave the old lines and use the helpers only in new code. That would leave two styles for the same check side by side.

Every rewritten check stays at least as strict. The offline start currently asserts that categoryCards has length 0. assertCards with no titles compares an empty list with the list of card titles, which fails for any card, just as the length check did. The two tap-and-check pairs become two assertOpensReader calls. These make the same click, use the same nextStarted class check, and compare the same extra. pullToRefresh keeps its name, signature and package-private access, because the story-list test calls CategoryFragmentTest.pullToRefresh on its own swipe layout.

The empty-store test opens the tab with nothing seeded. It asserts that the offline view is gone, that there are no category cards, and that both story roots are gone. It also asserts that the local database's category names equal an empty list. getCategoryNames is probably a List, and any empty List equals Collections.emptyList. Collections is already imported. Last, it opens the search bar and checks that the adapter counts 0 and that typing "Hor" shows nothing_found. This mirrors the first test, where "Zombie" shows that view.

I will not assert the shimmer there. The first test says the first card is what hides the page shimmer, so with no cards its state is not something I want to pin down.

The offline-pull test seeds one supported story ("fresh", day 200, version 2.4) and "Horror", then opens offline. A pull while still offline must leave the offline view visible and build no cards. Then setOnline(true) and a second pull must hide the offline view, build the "Horror" card, and set the new-arrival title to "Fresh Tale". That last check also shows that the recovery pull fills story cards and not only categories.

The story-refresh test starts with "fresh" (day 200, 10 views, 2.4) and "old" (day 100, 900 views, 2.0). As in the first test, the cards are "Fresh Tale" and "Old Tale". It then adds three stories:

"newer": day 250, 20 views, version 2.3.
"popular": day 50, 1000 views, version 2.4.
"future": day 300, 5000 views, version 2.5.

Today no check looks at the cards after such a pull. With the new test, the newest supported story by day is "newer", since 250 beats 200, 100 and 50 once "future" at 300 is excluded. So the new-arrival title must read "Newer Tale". The most viewed is "popular", since 1000 beats 900, 20 and 10 once "future" with 5000 is excluded. So the most-viewed title must read "Popular Tale".

The test also checks that both roots are visible, that the category card is still "Horror", and that tapping the two cards opens the reader on "newer" and "popular". Version "2.3" is deliberately below the app's 2.4, which sits beside the equal case "2.4" already covered by "fresh".

I do not assert what the story cards show between adding the stories and pulling. The offline test's comment says the categories rebuild from the local database. I have nothing telling me whether stories come through a one-off read or a live listener, so a before-pull assertion could fail for reasons unrelated to refresh.

The offline test can also be sharpened where it already relies on the local database. Its comment says the tab rebuilds categories from the local database, so that is the state worth asserting. After the tab round trip, localDB.getCategoryNames should still be just "Horror". After the final pull it should be "Horror" and "Romance". That matches the first test's claim that the local database keeps the card order.

The file's header comment lists what the tests check. I will extend it to mention the empty store, the pull made while offline, and the pull that brings in newer or more viewed stories, so it stays true.

Nothing outside this file changes. The new tests reuse ids, activities and the SplashActivityTest.setOnline switch exactly as the existing tests use them. Each test still begins from the reset store and the signed-out user set up in emptyStore.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's home tab: each test seeds STORY and STORY_CATEGORY
  * documents, builds the activity and runs the main looper so the store callbacks arrive. The tests
  * then check the cards, the search box, offline handling and pull-to-refresh, and which activity
- * each tap starts.
+ * each tap starts. They also cover an empty store, a pull made while still offline and a pull that
+ * brings in newer or more viewed stories.
  */
 package in.lordaza.blushedd;
 
@@ -79,12 +80,29 @@
     }
 
     /**
+     * Builds the activity, which opens on the home tab, and lets the first store callbacks arrive.
+     */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
      * Takes the next started activity's intent, in start order, and checks which class it targets.
      */
     private static Intent nextStarted(Class<?> activity) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps a story card and checks that the reader opens on the given story id.
+     */
+    private static void assertOpensReader(MainActivity main, int card, String id) {
+        main.findViewById(card).performClick();
+        assertEquals(id, nextStarted(ChatActivity.class).getStringExtra("id"));
     }
 
     private static String text(MainActivity main, int id) {
@@ -100,6 +118,13 @@
     }
 
     /**
+     * Checks the category card titles in order; no titles means no cards at all.
+     */
+    private static void assertCards(MainActivity main, String... titles) {
+        assertEquals(Arrays.asList(titles), Arrays.asList(categoryCards(main)));
+    }
+
+    /**
      * What a finished pull does: the layout calls the listener the screen set on it (Robolectric
      * draws no frames, so the spinner animation that ends the gesture never ends by itself).
      */
@@ -121,11 +146,10 @@
         putStory("future", "Future Tale", 300, 5000, "2.5");
         putCategory("Horror");
         putCategory("Romance");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = openHome();
         assertEquals("Fresh Tale", text(main, R.id.new_arrival_title));
         assertEquals("Old Tale", text(main, R.id.most_viewed_title));
-        assertEquals(Arrays.asList("Horror", "Romance"), Arrays.asList(categoryCards(main)));
+        assertCards(main, "Horror", "Romance");
         // Categories are also kept in the local database, in the same order as the cards.
         assertEquals(Arrays.asList("Horror", "Romance"), ((MyApplication) main.getApplication()).localDB.getCategoryNames());
         // the same fragment given a new view: its first card hides the page shimmer again
@@ -156,10 +180,26 @@
         ((LinearLayout) main.findViewById(R.id.cat_root)).getChildAt(0).performClick();
         assertEquals("Horror", nextStarted(StoryActivity.class).getStringExtra("category"));
         // Tapping a story card opens the reader with that story's id.
-        main.findViewById(R.id.new_arrival_shimmer).performClick();
-        assertEquals("fresh", nextStarted(ChatActivity.class).getStringExtra("id"));
-        main.findViewById(R.id.most_viewed_shimmer).performClick();
-        assertEquals("old", nextStarted(ChatActivity.class).getStringExtra("id"));
+        assertOpensReader(main, R.id.new_arrival_shimmer, "fresh");
+        assertOpensReader(main, R.id.most_viewed_shimmer, "old");
+    }
+
+    @Test
+    public void homeTabWithAnEmptyStoreBuildsNoCards() {
+        MainActivity main = openHome();
+        // Online with nothing stored: no offline view, no cards and nothing in the local database.
+        assertEquals(View.GONE, main.findViewById(R.id.offline).getVisibility());
+        assertCards(main);
+        assertEquals(View.GONE, main.findViewById(R.id.new_arrival_root).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.most_viewed_root).getVisibility());
+        assertEquals(Collections.emptyList(), ((MyApplication) main.getApplication()).localDB.getCategoryNames());
+
+        // The search box offers nothing, so any text shows the nothing-found view.
+        main.findViewById(R.id.search).performClick();
+        AutoCompleteTextView search = main.findViewById(R.id.search_et);
+        assertEquals(0, search.getAdapter().getCount());
+        search.setText("Hor");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nothing_found).getVisibility());
     }
 
     @Test
@@ -168,15 +208,14 @@
         putCategory("Horror");
         // Offline start: the offline view shows and no category cards are built.
         SplashActivityTest.setOnline(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = openHome();
         assertEquals(View.VISIBLE, main.findViewById(R.id.offline).getVisibility());
-        assertEquals(0, categoryCards(main).length);
+        assertCards(main);
 
         SplashActivityTest.setOnline(true);
         pullToRefresh(main.findViewById(R.id.swipe));
         assertEquals(View.GONE, main.findViewById(R.id.offline).getVisibility());
-        assertEquals(Arrays.asList("Horror"), Arrays.asList(categoryCards(main)));
+        assertCards(main, "Horror");
         // only a story needing a newer app: no new-arrival or most-viewed card
         assertEquals(View.GONE, main.findViewById(R.id.new_arrival_root).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.most_viewed_root).getVisibility());
@@ -189,9 +228,58 @@
         idle();
         tabs.setSelectedItemId(R.id.bottom_nav_home);
         idle();
-        assertEquals(Arrays.asList("Horror"), Arrays.asList(categoryCards(main)));
-        pullToRefresh(main.findViewById(R.id.swipe));
-        assertEquals(Arrays.asList("Horror", "Romance"), Arrays.asList(categoryCards(main)));
+        assertCards(main, "Horror");
+        assertEquals(Arrays.asList("Horror"), ((MyApplication) main.getApplication()).localDB.getCategoryNames());
+        pullToRefresh(main.findViewById(R.id.swipe));
+        assertCards(main, "Horror", "Romance");
+        assertEquals(Arrays.asList("Horror", "Romance"), ((MyApplication) main.getApplication()).localDB.getCategoryNames());
         assertTrue(main.findViewById(R.id.cat_title).isShown());
     }
+
+    @Test
+    public void homeTabPulledWhileStillOfflineStaysOfflineUntilTheConnectionReturns() throws Exception {
+        putStory("fresh", "Fresh Tale", 200, 10, "2.4");
+        putCategory("Horror");
+        SplashActivityTest.setOnline(false);
+        MainActivity main = openHome();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.offline).getVisibility());
+        assertCards(main);
+
+        // A pull without a connection changes nothing: the offline view stays and no card is built.
+        pullToRefresh(main.findViewById(R.id.swipe));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.offline).getVisibility());
+        assertCards(main);
+
+        // Once the connection is back, the next pull loads the categories and the stories.
+        SplashActivityTest.setOnline(true);
+        pullToRefresh(main.findViewById(R.id.swipe));
+        assertEquals(View.GONE, main.findViewById(R.id.offline).getVisibility());
+        assertCards(main, "Horror");
+        assertEquals("Fresh Tale", text(main, R.id.new_arrival_title));
+    }
+
+    @Test
+    public void homeTabPulledPicksNewerAndMoreViewedStoriesAddedSinceItOpened() throws Exception {
+        putStory("fresh", "Fresh Tale", 200, 10, "2.4");
+        putStory("old", "Old Tale", 100, 900, "2.0");
+        putCategory("Horror");
+        MainActivity main = openHome();
+        assertEquals("Fresh Tale", text(main, R.id.new_arrival_title));
+        assertEquals("Old Tale", text(main, R.id.most_viewed_title));
+
+        // "newer" is the newest supported story (day 250 over 200) and "popular" the most viewed
+        // (1000 views over 900); "future" beats both but needs version 2.5, so it is skipped again.
+        putStory("newer", "Newer Tale", 250, 20, "2.3");
+        putStory("popular", "Popular Tale", 50, 1000, "2.4");
+        putStory("future", "Future Tale", 300, 5000, "2.5");
+        pullToRefresh(main.findViewById(R.id.swipe));
+        assertEquals("Newer Tale", text(main, R.id.new_arrival_title));
+        assertEquals("Popular Tale", text(main, R.id.most_viewed_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.new_arrival_root).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.most_viewed_root).getVisibility());
+        assertCards(main, "Horror");
+        // The refreshed cards open the reader on the refreshed stories.
+        assertOpensReader(main, R.id.new_arrival_shimmer, "newer");
+        assertOpensReader(main, R.id.most_viewed_shimmer, "popular");
+    }
 }
